When an in-app review request completes, we log "Rate_us_shown" and try to start the review even if the user has already closed the activity. The event is also logged when the review screen cannot be started, and when a successful request delivers no review info, in which case the rate listener is never called.

A review that cannot start should always be reported to the listener as NONE and should not be counted as shown. The event should be logged only once the review flow has started. Otherwise the statistics overstate reviews, and code waiting for the listener can hang.

The review callback, onComplete, receives the finished task of a review request together with a review manager, an activity and a rate listener. At present it looks only at task.isSuccessful. If that is true, it logs "Rate_us_shown" with the type IN_APP_REVIEW, reads the result, takes the start time and launches the review. Success of the request is therefore treated as proof that a review can be shown, and that is the root of the problem.

The first gap is the activity. The request is asynchronous, so some time passes between asking for a review and getting the answer, and the user can leave the screen during that time. The stored activity is then finishing or already destroyed, but the present lines pass it to reviewManager.a without asking. Launching a screen from a closed activity is at best unreliable, and the user has moved on anyway.

The second gap is the result itself. The line that casts task.result to ReviewInfo runs after the event is logged, and it is a non-null cast outside the try block. If a successful task carries null, the cast throws, the event has already been sent, and nothing tells the listener. This case is probably rare, but it breaks the promise in the file header that the listener always hears when the review cannot start.

The third gap is the event. The present comment says openly that the event is counted even when launching fails. In that case the catch block reports NONE to the listener, so the same attempt counts as shown in the analytics and as not shown for the caller. I want both signals to agree, which means logging only after the launch has returned normally.

Take a successful request with a valid ReviewInfo and an activity whose isFinishing is true. Under the present lines "Rate_us_shown" is logged, the start time is taken and reviewManager.a is called with the closed activity. Under the new lines canStartReview returns false, so reviewInfo is null, the else branch runs and the listener hears NONE. No event is sent and no launch is attempted.

Now take an open activity on a device where the launch throws ActivityNotFoundException. Today the event goes out first, then the exception is caught, passed to kf.a_2.c, and the listener hears NONE. With the new lines the exception leaves reviewManager.a before logReviewShown is reached. The error handling and the NONE answer are the same as before, and the only difference is that the event is no longer sent.

For the order inside the try block I split the launch from the registration of the completion listener. The event is logged between the two, so it still precedes any answer that zc.f_2 can give to the rate listener. Logging after addOnCompleteListener would probably work too, because task listeners are normally dispatched later. However, the split makes the order plain without relying on how that dispatch works.

I considered checking the activity only and leaving the event where it is. That would fix the closed screen, but the analytics would still count launches that fail and results that are missing. I also considered widening the catch to every RuntimeException. That would hide programming errors behind NONE, and it would not help with the closed activity, where the launch may not throw at all. Asking the activity directly is more precise.

The activity check uses both isFinishing and isDestroyed. The first covers an activity that has been told to close but is still being torn down. The second also covers one that the system destroyed without finishing it, for example when it is recreated after a configuration change. In that situation the old instance cannot host the review, and I do not try to find the new instance, because this callback only holds the one it was given.

For the result I use a nullable cast to ReviewInfo instead of a safe cast. A null result then becomes an ordinary "no review" case, while an object of a wrong type still throws, as it does today. That would be a wiring mistake and not a runtime condition, so it should stay loud. The result is read only after isSuccessful has been checked, because getResult throws on a failed task.

All the cases in which nothing is launched now meet in the existing else branch, which already reports NONE. I prefer this to several early returns, since there is one place that answers for them. The normal path is otherwise unchanged: the start time is still taken before the launch, and it is still handed to zc.f_2 together with the listener. The event keeps its name, its parameter and its value.

There is one consequence that anyone reading the statistics should know. The number of "Rate_us_shown" events with this type can fall, because attempts that never started are no longer included. The event still means that the review flow was launched without an exception, and it does not prove that the user saw a dialog. The header comment and the comments in the method have to say this, since the old wording describes the opposite behaviour.

Tests should pin down the listener answer and the event together for each case. A failed request, a null result, a finishing activity and a destroyed activity should each give exactly one NONE, no event and no call to the review manager. A launch that throws ActivityNotFoundException should give one NONE and no event. A normal launch should log one event and register the completion listener, with no immediate NONE. The analytics object comes from a static call, so the tests probably need a way to replace it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds three objects and casts them on demand for four unrelated callbacks. invoke and
  * onActivityCreated only forward them to static helpers. onComplete handles the result of an
- * in-app review request and always reports to the rate listener when the request fails or the
- * review screen cannot start. then stores a new messaging token in shared preferences and
- * broadcasts it when it differs from the cached one.
+ * in-app review request. It logs the review as shown once the review flow has started, and it
+ * reports NONE to the rate listener when the request fails or delivers no review info, when the
+ * activity has been closed in the meantime, or when the review screen cannot start. then stores a
+ * new messaging token in shared preferences and broadcasts it when it differs from the cached one.
  */
 package com.applovin.exoplayer2.a
 
@@ -58,38 +59,79 @@
         )
     }
 
+    /**
+     * Starts the in-app review once the request for it has finished.
+     *
+     * The review is launched only when the request delivered a ReviewInfo and the activity is still
+     * open. If it is not launched, or if no activity can show it, the listener hears NONE and no
+     * "Rate_us_shown" event is logged.
+     */
     override fun onComplete(task: Task<Any?>) {
         val reviewManager: com.google.android.play.core.review.b_2 =
             primary as com.google.android.play.core.review.b_2
         val activity: Activity = secondary as Activity
         val listener: RateHelper.a_2 = tertiary as RateHelper.a_2
-        // On success a "Rate_us_shown" event with type IN_APP_REVIEW is logged before the review
-        // flow starts, so it is counted even when launching fails.
-        if (task.isSuccessful) {
-            val analytics: Analytics = f_2.a_2.a().j
-            val rateUsUiType: Analytics.RateUsType = Analytics.RateUsType.IN_APP_REVIEW
-            val value: String = rateUsUiType.value
-            analytics.q(
-                "Rate_us_shown",
-                a9.a_2.h("type" to value)
-            )
-            val result: ReviewInfo = task.result as ReviewInfo
+        // The request is asynchronous, so the activity can be closed before the answer arrives. A
+        // closed activity must not start the review screen, even when the request succeeded.
+        val reviewInfo: ReviewInfo? =
+            if (canStartReview(activity)) reviewInfoOf(task) else null
+        if (reviewInfo != null) {
             // The start time is captured before launching and handed, together with the listener,
             // to the completion listener of the review flow.
             val timeMillis: Long = System.currentTimeMillis()
             try {
-                reviewManager.a(activity, result).addOnCompleteListener(
+                val reviewFlow = reviewManager.a(activity, reviewInfo)
+                // Reached only when the launch did not throw, so a review that could not start is
+                // not counted. The event is logged before the completion listener is registered,
+                // so it always precedes the answer to the rate listener.
+                logReviewShown()
+                reviewFlow.addOnCompleteListener(
                     zc.f_2(timeMillis, listener)
                 )
             } catch (e: ActivityNotFoundException) {
                 kf.a_2.c(e)
-                // If no activity can show the review, the error is logged and the listener hears
-                // NONE, as it does when the request fails.
+                // If no activity can show the review, the error is logged, the review is not
+                // counted as shown and the listener hears NONE, as it does when the request fails.
                 listener.a(RateHelper.RateUi.NONE)
             }
         } else {
+            // Nothing was launched: the request failed or delivered no review info, or the
+            // activity has been closed.
             listener.a(RateHelper.RateUi.NONE)
         }
+    }
+
+    /**
+     * Returns whether the activity is still open and can start the review screen. An activity can
+     * be destroyed without finishing, for example when it is recreated, so both states are checked.
+     */
+    private fun canStartReview(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Returns the ReviewInfo of a successful request, or null when the request failed or succeeded
+     * without delivering one. The result is read only after the success check, because reading it
+     * from a failed task throws. A result of any other type still fails the cast.
+     */
+    private fun reviewInfoOf(task: Task<Any?>): ReviewInfo? {
+        if (!task.isSuccessful) {
+            return null
+        }
+        return task.result as ReviewInfo?
+    }
+
+    /**
+     * Logs a "Rate_us_shown" event with type IN_APP_REVIEW.
+     */
+    private fun logReviewShown() {
+        val analytics: Analytics = f_2.a_2.a().j
+        val rateUsUiType: Analytics.RateUsType = Analytics.RateUsType.IN_APP_REVIEW
+        val value: String = rateUsUiType.value
+        analytics.q(
+            "Rate_us_shown",
+            a9.a_2.h("type" to value)
+        )
     }
 
     override fun then(o: Any?): Task<Any?> {
